Loading a page of business types and their app services gives the screen no signal that a request is under way. The save path turns the shared loading state on and off, but paging through business types shows nothing until data, a no-data event or a no-internet event arrives. The add-app-service screen should be able to observe whether any business-types page request is still outstanding, so it can show and hide a progress indicator while a group loads. The indicator must stay on until every started request has finished, whatever its outcome.

Today loadBusinessTypes writes the type id, page number and position into the shared appServicesRequest, asks generalRepository for a LiveData and adds it as a source of businessTypesResponse. handleBusinessTypesSource then sorts each emitted DataSource by status. SUCCESS publishes the data. NO_DATA, API_FAIL and ERROR raise noDataEvent, with API_FAIL also posting an ErrorEvent and ERROR also raising the base try-again event. NO_INTERNET raises noInternetEvent. Nothing in that path says a request has started, and nothing says it has finished, so the screen cannot tell an idle list from one waiting on the network.

The save path shows the pattern the screen already expects. saveServices sets getLoadingState() to true and handleSaveSource sets it back to false on every emission. I do not want to reuse getLoadingState() for business types. That state probably drives a blocking, full-screen indicator owned by the base class. A save and a page load can also overlap, and one finishing would switch off the other's indicator. So I give the page loads their own flag, businessTypesLoading, a MutableLiveData<Boolean> exposed as LiveData<Boolean> through a package-private getter like the other getters here. This needs an import of androidx.lifecycle.MutableLiveData, which comes from the same library the file already imports from.

A plain true/false toggle is not enough. loadBusinessTypes can run again before an earlier response arrives, for example when the user expands a second group. Each call adds another source and removes none, so with a toggle the first result to come back would hide the indicator while the second request is still pending. I keep a counter, pendingBusinessTypesLoads. Each call increments it and sets the flag to true. Each finished result decrements it and sets the flag to false only when the counter reaches zero. The decrement goes through Math.max(0, ...). If a repository LiveData ever emits more than one finished status, the counter can then never go negative and keep the flag stuck in a wrong state.

The increment has to happen before addSource. If the repository hands back a LiveData that already holds a value, MediatorLiveData can deliver it during addSource while it has active observers. A counter bumped afterwards would then be decremented first and clamped, leaving it at one forever. So the increment and the setValue(true) go in front of the repository call.

Which emissions count as finished matters too. The handler's comment says statuses other than the five it names are ignored, and there is probably an in-progress status among them. Clearing the flag on such an emission would hide the indicator too early. A small helper, isFinishedStatus, returns true only for SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET, exactly the statuses the handler acts on. I call it at the top of handleBusinessTypesSource, before the existing if-else chain. handleSaveSource likewise clears loading first, so an observer reacting to the data or to noDataEvent already sees the indicator off. The rest of the chain stays as it is, and I add a separate comment above the new check to describe the new bookkeeping.

Take loadBusinessTypes(3, 0, 2) followed by a SUCCESS emission. Today businessTypesResponse receives the data and nothing else changes. With the new lines the counter goes to 1 and businessTypesLoading becomes true. When SUCCESS arrives the counter drops to 0, the flag becomes false, and the data is published as before. Now take two calls back to back where the first fails with NO_INTERNET and the second succeeds. The counter goes 1, 2, then 1 after the failure, with the flag still true and noInternetEvent raised. The success brings it to 0 and only then switches the flag off.

I leave the flag without an initial value and do not call setValue in the constructor. That avoids depending on where the factory builds the view model. An observer sees nothing until the first load, which reads correctly as not loading. Existing callers are untouched: the factory's constructor call, the activity's loadBusinessTypes call and every existing getter keep their signatures and results. The no-data and no-internet events still fire exactly as before.

A test should check four things. One call and a finished status give true then false. Two overlapping calls keep the flag true until both finish. A status outside the five handled ones leaves the flag unchanged. Repeated finished emissions from one source never drive the counter below zero, so a later load still reports true and then false correctly.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -40,6 +41,9 @@
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
     private SingleLiveEvent<Void> saveSuccessEvent;
+    // True while at least one business types page request has not reached a finished status.
+    private MutableLiveData<Boolean> businessTypesLoading;
+    private int pendingBusinessTypesLoads;
 
     public AddAppServiceViewModel(AppPreferences preferences,
                                   GeneralRepository generalRepository, ServicesAndPackagesRepository servicesRepository) {
@@ -57,6 +61,7 @@
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
         saveSuccessEvent = new SingleLiveEvent<>();
+        businessTypesLoading = new MutableLiveData<>();
     }
 
     void loadBusinessTypes(int businessTypeID, int pageNumber, int businessTypePosition) {
@@ -65,12 +70,20 @@
         appServicesRequest.setBusinessTypeID(businessTypeID);
         appServicesRequest.setPageNumber(pageNumber);
         appServicesRequest.setBusinessTypePosition(businessTypePosition);
+        // Counted before the source is added, since a source holding a value may emit during
+        // addSource.
+        pendingBusinessTypesLoads++;
+        businessTypesLoading.setValue(true);
         LiveData<? extends DataSource> response = generalRepository.getBusinessTypesWithAppServices(appServicesRequest);
         // Each call adds another repository LiveData as a source; none is removed here.
         businessTypesResponse.addSource(response, this::handleBusinessTypesSource);
     }
 
     private void handleBusinessTypesSource(DataSource response) {
+        // Every handled status finishes one pending load; ignored statuses leave the loading flag
+        // as it is.
+        if (isFinishedStatus(response.status))
+            finishBusinessTypesLoad();
         // SUCCESS publishes the response. NO_DATA, API_FAIL and ERROR all raise noDataEvent;
         // API_FAIL also posts an ErrorEvent with code 1 and the server message, and ERROR also
         // raises the base try-again event. NO_INTERNET raises noInternetEvent, and other statuses
@@ -154,4 +167,23 @@
     LiveData<Void> getSaveSuccessEvent() {
         return saveSuccessEvent;
     }
+
+    LiveData<Boolean> getBusinessTypesLoading() {
+        return businessTypesLoading;
+    }
+
+    private void finishBusinessTypesLoad() {
+        // Never drops below zero, even if one source emits more than one finished status.
+        pendingBusinessTypesLoads = Math.max(0, pendingBusinessTypesLoads - 1);
+        if (pendingBusinessTypesLoads == 0)
+            businessTypesLoading.setValue(false);
+    }
+
+    private boolean isFinishedStatus(DataSource.Status status) {
+        return status == DataSource.Status.SUCCESS
+                || status == DataSource.Status.NO_DATA
+                || status == DataSource.Status.API_FAIL
+                || status == DataSource.Status.ERROR
+                || status == DataSource.Status.NO_INTERNET;
+    }
 }
